The profile editor always opens on the info tab. Because swiping is turned off, a screen that wants the user to work on education, such as a prompt to add a school, has to open the editor and then rely on the user finding and tapping the second tab. Callers should be able to say which tab to open first, either by setting it on the fragment or through its arguments. Unknown values should fall back to the info tab. The choice should apply once, so that rebuilding the pager on the same fragment does not pull the user back.

Today setupPager builds a FragmentListAdapter, adds the info page and then the education page, hands the adapter to the pager, disables user input, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager stays on position 0, the info page, every time. The comment near the page insertion already says the tab positions are fixed by order, with info at 0 and education at 1. The numbers are known, but nothing uses them to choose where to start.

The lack of a starting position matters more here than in a normal pager, because setUserInputEnabled(false) removes swiping. The only way to reach the education page is to tap the second tab. A caller that is really about education, such as a banner asking the user to fill in studies, cannot land there directly. EditProfileActivity creates the fragment with a plain constructor, and AutoFragmentArgInjector fills the public profile field from the "profile" argument. So both a public field and an arguments Bundle are ways a caller already reaches this class, and the start tab should be settable both ways.

I want named positions instead of bare 0 and 1. I will add two public constants for the info and education positions, a public string key for the argument, and a public int field startTab that defaults to the info position. The constants let a caller write the education position by name instead of repeating the insertion-order comment's numbers. I will update that comment so it points at the constants. The key "start_tab" differs from "profile", so it does not collide with what the injector reads from the same Bundle.

The argument wins over the field when both are present. A caller that sets the field and a caller that builds arguments are probably different screens. The Bundle is the mechanism that survives the fragment being recreated by the framework, while a field set after construction does not. So the argument should be the authoritative one. If the Bundle is null or lacks the key, the field is used.

Resolving the position lives in a small private helper rather than inline in setupPager. setupPager is already long, with two copies of the profile null check, and the rule "argument over field, unknown becomes info" is easier to read and to test in one place. The helper returns the info position for anything other than the two known positions.

I considered letting ViewPager2 clamp out-of-range values itself, since setCurrentItem pins the index into the adapter's range. But clamping turns -1 into the info page and 7 into the education page, which is an accident of ordering, not an intent. Mapping every unknown value to the info tab matches what the screen does today. A stale or mistyped value then behaves exactly like no value at all.

Applying the choice once needs a private boolean, set the first time setupPager gets past the null-binding check. setupPager is called by the base MVP fragment, probably each time the view is created. Without the flag, returning to this fragment from the back stack would rebuild the pager and snap it back to the requested tab even if the user had moved on. With the flag, the first setup honours the request and later setups on the same instance leave the position to the fresh adapter. If the binding is null, setupPager still does nothing and the flag is not consumed, so a later call with a real binding can still apply the start tab. A fragment recreated after a configuration change is a new instance, so it reads the argument again. That is acceptable, because the argument describes how the screen was opened.

The selection happens after attach(). setCurrentItem(position, false) runs when the adapter is already set and holds both pages, so the position is valid. I pass false for smooth scrolling so the user does not see the pager slide past the info page on entry. TabLayoutMediator listens to page changes once attached, so the selected tab follows the pager without any extra call on the TabLayout. The adapter's item count is probably the size of its fragments list, which is 2 here. Both known positions are therefore in range.

Two examples. A caller sets startTab to the education position and passes no "start_tab" argument. Today the pager opens on position 0, the info page. With the new lines the helper returns 1, setCurrentItem(1, false) runs once, and the second tab shows as selected. A second caller passes the argument "start_tab" = 5. Today that value is ignored and the pager opens on 0. With the new lines the helper sees the key, reads 5, rejects it as unknown and returns 0, so the screen opens on info exactly as before.

Nothing existing changes for current callers. EditProfileActivity constructs the fragment without any start tab, so startTab keeps its default of the info position and the argument is absent. The helper returns 0 and setCurrentItem(0, false) leaves the pager where it already is. The profile field, createBinding, the exception texts, the page order, the disabled swiping and the presenter wiring all stay as they are. The Kotlin typealias for the fragment still points at the same class. The new members are purely additive: two int constants, one string key, one public field, one private flag and one private method.

Comments that would otherwise become incomplete need mending. The file header describes what setupPager relies on, so it gains a sentence about the start tab and the once-per-instance rule. The class Javadoc in Russian gains a paragraph naming the field and the argument. The setupPager Javadoc, which currently only talks about the null binding and the missing profile, mentions that the first call also moves to the start tab. The insertion-order comment names the constants.

A test should pin down a few cases. A fragment with no field change and no argument ends on position 0. Setting the field to the education position ends on 1. An argument of the education position overrides a field left at info, and an argument of info overrides a field set to education. An unknown value such as 5 or -1, through either path, ends on 0. Calling setupPager twice on the same instance, with the user moved in between, does not force the pager back to the start tab on the second call.

@@ -3,7 +3,9 @@
  * page, and a TabLayout kept in sync with it. Each page gets the profile through its own arguments
  * Bundle. The public profile field must be set before setupPager runs. createBinding supplies the
  * pager and tab views that setupPager uses. The presenter is built lazily, on the first
- * createPresenter call.
+ * createPresenter call. The pager opens on the info page unless startTab or the start_tab
+ * argument names the education page; that choice is applied once per fragment instance, and
+ * unknown positions fall back to the info page.
  */
 package app.education.add;
 
@@ -36,6 +38,9 @@
  * Фрагмент с вкладками редактирования профиля.
  *
  * <p>Содержит две вкладки: информация и образование.
+ *
+ * <p>Начальную вкладку можно задать полем {@link #startTab} или аргументом
+ * {@link #ARG_START_TAB}; по умолчанию открывается вкладка информации.
  */
 public final class EditProfileTabsFragment extends BaseMvpFragment implements ProfileTabsView {
 
@@ -43,6 +48,32 @@
      * Профиль пользователя.
      */
     public ProfileModel profile;
+
+    /**
+     * Позиция вкладки с информацией.
+     */
+    public static final int TAB_INFO = 0;
+
+    /**
+     * Позиция вкладки с образованием.
+     */
+    public static final int TAB_EDUCATION = 1;
+
+    /**
+     * Ключ аргумента с позицией начальной вкладки.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Вкладка, открываемая при первой настройке пейджера. Аргумент {@link #ARG_START_TAB}
+     * имеет приоритет над этим полем.
+     */
+    public int startTab = TAB_INFO;
+
+    /**
+     * Была ли начальная вкладка уже выбрана для этого экземпляра.
+     */
+    private boolean startTabApplied;
 
     /**
      * Создаёт ViewBinding для фрагмента.
@@ -74,7 +105,8 @@
 
     /**
      * Does nothing when the binding is null; otherwise it throws if profile was never set, before
-     * any page is added.
+     * any page is added. On the first call for this instance that reaches the pager, it also
+     * moves the pager to the start tab without animation.
      */
     @Override
     public void setupPager() {
@@ -92,7 +124,8 @@
             bundle.putSerializable("profile", profileModel);
             androidx.fragment.app.Fragment profileInfoFragment = new profile.info.EditInfoFragment();
             profileInfoFragment.setArguments(bundle);
-            // Insertion order fixes the tab positions: info at 0, education at 1.
+            // Insertion order fixes the tab positions: info at TAB_INFO (0), education at
+            // TAB_EDUCATION (1).
             fragmentListAdapter.fragments.add(profileInfoFragment);
             ProfileModel profileModel2 = this.profile;
             if (profileModel2 == null) {
@@ -110,7 +143,31 @@
             // attach() links the tabs to the pager; the CallbackHandler is the mediator's tab
             // configuration strategy, called to set up each tab by its position.
             new com.google.android.material.tabs.TabLayoutMediator(tabPagerBinding.tabs, tabPagerBinding.pager, new CallbackHandler(this)).attach();
+            // The start tab is chosen only once, so a later setupPager call on this instance
+            // does not pull the user back to it. The mediator keeps the selected tab in sync.
+            if (!this.startTabApplied) {
+                this.startTabApplied = true;
+                tabPagerBinding.pager.setCurrentItem(resolveStartTab(), false);
+            }
         }
+    }
+
+    /**
+     * Возвращает позицию начальной вкладки.
+     *
+     * <p>Аргумент {@link #ARG_START_TAB} важнее поля {@link #startTab}; неизвестная позиция
+     * заменяется вкладкой информации.
+     */
+    private int resolveStartTab() {
+        int position = this.startTab;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            position = arguments.getInt(ARG_START_TAB, TAB_INFO);
+        }
+        if (position != TAB_INFO && position != TAB_EDUCATION) {
+            return TAB_INFO;
+        }
+        return position;
     }
 
     public static final int defaultCode;
